The two keyboard helpers that take only a context, hideKeyboard and hideSoftKeyboard, work only when that context is itself a BaseActivity. A view's context is often a themed wrapper around the activity, and then both calls silently do nothing. The toolbar passes v.getContext() to hideKeyboard, so it can run into this depending on how the view is themed. Both helpers should also accept a context that wraps a BaseActivity, however deeply, and act on that activity as they would if handed it directly. Contexts with no BaseActivity behind them should still be ignored quietly.

Both context-only helpers decide whether to act with a single test, context instanceof BaseActivity. When it passes, hideKeyboard sets the window's soft-input mode and hideSoftKeyboard goes on to ask the activity for its focused view. When it fails, each method falls through to its end without a word. That test looks only at the outermost object, and this is the whole cause of the gap.

The outermost object is often not the activity. A view inflated under its own theme attribute gets a ContextThemeWrapper, and support widgets may use wrappers of their own. The activity is still there, one or more getBaseContext() calls down. ToolbarApp calls KeyboardUtils.hideKeyboard(v.getContext()), so whether that call has any effect depends on how v was themed, which is not something the calling code should have to think about.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the instanceof test yields false for it, so hideKeyboard never reaches setSoftInputMode and the window keeps whatever mode it had. With the new lookup, the first step sees a wrapper that is not a BaseActivity and opens it, the second step sees the BaseActivity and returns it, and its window receives SOFT_INPUT_STATE_ALWAYS_HIDDEN. A BaseActivity passed directly is returned on the first step, so that case ends in the same window call as now.

The other side matters as well. An application context is also a ContextWrapper, but opening it leads to a plain context that is neither a BaseActivity nor a wrapper. The lookup returns null there and both helpers do nothing, exactly as the failed test makes them do today. The same holds for an activity of some other class. I could widen support to any Activity, since getWindow and getCurrentFocus exist on all of them, but the present comments state the BaseActivity limit outright and nothing here calls for lifting it.

I want the search in one private method, findBaseActivity, rather than a loop in each helper. The two conditions are identical today and should stay that way; two hand-written loops could drift apart. The alternative of having callers unwrap the context before calling would push the same work onto every click handler, and one that forgot would fail silently, which is the awkwardness I am trying to remove. Keeping the method private also means the set of public helpers does not grow.

The order of checks inside the loop is important. An Activity is itself a ContextWrapper, so if the loop opened wrappers first it would step straight past the activity into its base context and find nothing. The BaseActivity test therefore comes first on each pass. A wrapper that has not had its base attached yet returns null from getBaseContext(), so the loop also has to end on null rather than assume there is always something underneath.

For hideSoftKeyboard the rest of the method can stay as it is once it has the activity. It still takes getCurrentFocus(), and when that is null it hides nothing, and it still passes HIDE_NOT_ALWAYS. One limit deserves care: a dialog's context usually wraps the activity too, so the helper will now find that activity, but the focus it reads is the activity's, not the dialog's. If the keyboard belongs to a field inside the dialog, this call probably still will not close it. That is no worse than today, when such a context is skipped, and I do not want to claim dialog support in the comments.

The visible consequence for callers is confined to wrapped contexts. In hideKeyboard, setSoftInputMode replaces the window's whole soft-input mode, including any adjust setting, and that will now happen for wrapped contexts where it was skipped before. This is what a directly passed BaseActivity already gets, so the two cases become consistent, but it is worth checking the toolbar screens in case a layout has been relying on the call doing nothing.

Several comments become false or incomplete with this and need to move along. The one in hideKeyboard says the mode changes only for a BaseActivity, and the one in hideSoftKeyboard says only a BaseActivity is handled. Both should speak of the activity found behind the context. The class comment is the natural place to state the rule once for the two methods, including that a context without such an activity is ignored, because a silent no-op is hard to discover otherwise.

Tests should pin down four inputs for each helper: a BaseActivity itself, that activity inside one ContextThemeWrapper, the same inside two nested wrappers, and an application context. For hideKeyboard the first three should leave the window's soft-input mode at SOFT_INPUT_STATE_ALWAYS_HIDDEN. For hideSoftKeyboard they should request hiding with the focused view's window token, and an activity without focus should request nothing. The application context should cause no window or keyboard call and no exception. A wrapper with a null base makes a useful fifth input, since it exercises the loop's other way out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,8 @@
 /**
  * Static helpers to show or hide the soft keyboard. Every method except showKeyBoardRun returns
  * quietly when given a null view or context.
+ * The methods that take only a context act on the BaseActivity behind it, which may be the context
+ * itself or sit inside one or more wrappers. A context without a BaseActivity is ignored.
  */
 public class KeyboardUtils {
 
@@ -80,31 +83,36 @@
 
 
     /**
-     * @param context Hide keyboard didn't clear focus
+     * Hide keyboard didn't clear focus
+     *
+     * @param context  - A BaseActivity, or a context that wraps one
      */
     public static void hideKeyboard(Context context) {
-        // Only changes the window's soft-input mode, and only for a BaseActivity. Focus stays
-        // where it is.
+        // Only changes the window's soft-input mode, and only when there is a BaseActivity behind
+        // the context. Focus stays where it is.
         if (context == null) {
             return;
         }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getWindow().setSoftInputMode(
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
     /**
-     * @param context Hide keyboard for the currently focused view
+     * Hide keyboard for the currently focused view
+     *
+     * @param context  - A BaseActivity, or a context that wraps one
      */
     public static void hideSoftKeyboard(Context context) {
         if (context == null) {
             return;
         }
-        // Only a BaseActivity is handled. With no focused view there is no window token, and
-        // nothing is hidden.
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
+        // The focused view is looked up in the BaseActivity behind the context. With no focused
+        // view there is no window token, and nothing is hidden.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
             View view = activity.getCurrentFocus();
             if (view != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager)
@@ -116,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Looks for the activity behind a context. A view can carry a themed wrapper instead of the
+     * activity itself, so wrappers are opened one by one until a BaseActivity turns up.
+     *
+     * @param context  - Context to start from
+     * @return the BaseActivity, or null when there is none behind the context
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper too, so it has to be recognised before it is opened.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
